The inquiry page claims to be empty before it has loaded anything: on first opening, the empty container appears while the first load has not even begun. It should appear only after a load has finished and left nothing to list, and the same should hold each time the page's view is rebuilt.

The first load can also run twice. If a connected screen-state event or `onFailed` loads the list before the page is first resumed, that first resume loads it again. Whichever comes first should count as the initial load, and `needsInitialLoad` should then read false.

The empty container is driven by one test, `adapter!!.itemCount == 0`. That test cannot tell a list that was loaded and came back empty from one that nobody has asked for yet. A fresh adapter has zero items in both cases, so the page makes a statement about the user's inquiries that it has no basis for.

The order in `onResume2` makes this certain on a first visit and not merely possible. It calls `updateEmptyState()` and only afterwards looks at `initialLoadPending` and asks the pager for data. With `itemCount` at 0 and `initialLoadPending` true, `isEmpty` is true today and the container is switched on. It goes away once a loading row or some items arrive, so the user sees a short false message.

The second problem is in the same area. `initialLoadPending` is cleared in just one place, the branch inside `onResume2`. `onFailed` and the connected branch of `onScreenStateChanged` call `viewModel.pager.load` with the same `pageUrlTemplate` but leave the flag alone. If a connected event arrives after the view is created and before the first resume, the pager is asked once by the event and once more by the resume. The second request buys nothing.

Moving `updateEmptyState()` below the load in `onResume2` is the smallest idea, but it depends on the loading row appearing synchronously, and the network state is probably posted later than that. It also does nothing for `onPageShown`, which tab hosts may call at any time and which runs the same check. I want the check itself to know whether there is anything to report, so that its callers need no particular order.

So I keep one private fact, `loadFinished`, and `isEmpty` becomes `loadFinished && adapter!!.itemCount == 0`. The natural place to learn it is the `networkState` observer, which already works out whether the adapter needs a status row. The comment on `updateEmptyState` says a row is shown for loading and for errors. A non-null state that needs no row, arriving after the initial load has started, is therefore a finished load. I prefer this to comparing status values, because the adapter already decides which states deserve a row and I do not want a second opinion on that here.

The condition on `initialLoadPending` matters because the view model is obtained from the activity, not from the fragment. A new fragment can be handed a state left over from an earlier load as soon as it starts observing. Without the condition, that leftover would mark the load as finished and the false empty message would return on the first resume. With it, the leftover still updates the adapter and its row but says nothing about this page's own load.

Order inside the observer needs care too. Removing the loading row notifies the adapter observer at once, and that observer calls `updateEmptyState`. The fact has to be settled before the row is touched, otherwise the check runs with the old value. There is also the case where no row comes or goes, for instance when a quick load delivers only its final state. The adapter observer is then silent, so I call `updateEmptyState()` once more at the end of the observer. Calling it twice is harmless, since it only sets two visibilities.

Take a first visit by a user with no inquiries. At the first resume the adapter has 0 items and `loadFinished` is false, so the container stays hidden where today it shows. The loading row makes `itemCount` 1, which hides it in both versions. When the final state arrives, `loadFinished` turns true, the row at position 0 is removed, `itemCount` is 0 and the container appears. With 20 items listed, the row is still inserted and removed at position 20, and a changed state still redraws 21 - 1 = 20.

For the double load I put the three calls behind one private `startLoad`, which clears `initialLoadPending` first and then does what each place does now, including the `System.gc()` call. For a connected event followed by the first resume, the pager is called twice today and once afterwards. `needsInitialLoad` is a plain view of the same flag, so a host that reads it after the event gets false, which is the truthful answer. A host that sets it back to true still gets a load on the next resume.

I considered going further and ignoring a connected event while a load is already running. I decided against it. The event's parameter is called `coreUserLoginEvent`, and a load that began before such an event may have been made under different circumstances, so the event should keep its right to start over. Every connected event with a created view loads as before; only the redundant first resume goes away.

There is one trade in this. If the event's load fails before the first resume, that resume no longer tries again by itself. The user then finds the error row with its retry button, and the retry in `onNetworkStateChanged` probably covers the connection coming back. I think that is better than always loading twice to cover the rare failure, and it matches what already happens when the load started by the resume fails.

The fragment object can outlive its view, and `initViewModel` builds a new adapter each time it runs. That adapter is empty again, so `loadFinished` has to go back to false there. Once the new view observes, the view model should hand over its last state, and because `initialLoadPending` is already false, a finished state counts immediately. A rebuilt page with a truly empty list therefore shows the container without needing another load.

Two things rest on code outside these places and should be checked. I assume `pager.load` starts afresh even when given the same template, which is likely since `onFailed` would be pointless otherwise; if it ignored repeats, no final state might follow. I also cannot promise that items always reach the adapter before the final state does. If the state wins that race, the container can still appear for a moment, as it can today.

Tests should pin the sequence rather than single calls. On a first resume with nothing loaded the container is hidden; after a loading state and then a final state with no items it is visible; after a failed state it stays hidden because of the error row. A leftover final state delivered before the first resume must not reveal it. For loading, a connected event before the first resume should give exactly one `pager.load` call and a false `needsInitialLoad`, and a second connected event should give one more.

@@ -3,10 +3,11 @@
  * at the end whose retry button runs the paged list's retry callback. Paged data flows from
  * viewModel.items into the adapter, and networkState updates the adapter's loadState and adds,
  * removes or refreshes that status row. An adapter observer calls updateEmptyState after every
- * change to show the empty container when nothing is listed. Loads start from the pager on the
- * first onResume2 with a created view, on onFailed, on a connected screen-state event and on
- * swipe-refresh. initViewModel must run before initListeners, observeData and initViews, because
- * they dereference adapter with !!.
+ * change to show the empty container when a load has finished and nothing is listed. Loads start
+ * from the pager on the first onResume2 with a created view, on onFailed, on a connected
+ * screen-state event and on swipe-refresh. Whichever of the first three happens first counts as
+ * the initial load. initViewModel must run before initListeners, observeData and initViews,
+ * because they dereference adapter with !!.
  */
 package app.inquiry
 
@@ -36,6 +37,10 @@
     val factory = viewModelFactory
     viewModel = ViewModelProvider(activity, factory).get(SearchViewModel::class.java)
 
+    // The adapter created below starts out empty, so a finished load has to be reported again
+    // before the empty container may show.
+    loadFinished = false
+
     // The retry click is logged under navigationTag, which onSelect sets; if there is no current
     // list or no retry callback, the safe calls make the click do nothing.
     adapter = InquiryListAdapter {
@@ -73,25 +78,40 @@
 
     viewModel.networkState.observe(viewLifecycleOwner) { value ->
       val listAdapter = adapter!!
-      // The status row sits just past the differ's items, so both insert and remove use
-      // differ.itemCount as its position, e.g. 20 items put the row at 20. If the row stays but
-      // the state changes, itemCount - 1 (21 - 1 = 20) redraws the same row.
       val previousState = listAdapter.loadState
       val hadExtraRow = listAdapter.hasExtraRow()
       listAdapter.loadState = value
       val hasExtraRow = listAdapter.hasExtraRow()
-      val stateChanged = previousState != value
-      // keep the trailing status row in sync with the load state
-      if (hadExtraRow != hasExtraRow) {
-        val differ = listAdapter.differ
-        if (hadExtraRow) {
-          listAdapter.notifyItemRemoved(differ.itemCount)
-        } else {
-          listAdapter.notifyItemInserted(differ.itemCount)
-        }
-      } else if (hasExtraRow && stateChanged) {
+
+      // The view model belongs to the activity, so the first state may be left over from an
+      // earlier load. Only a state that follows the start of the initial load and needs no loading
+      // or error row counts as a finished load. Set this before the row changes, because the
+      // adapter observer reads it through updateEmptyState.
+      if (value != null && !initialLoadPending && !hasExtraRow) {
+        loadFinished = true
+      }
+      syncStatusRow(hadExtraRow, hasExtraRow, previousState != value)
+
+      // The adapter observer stays silent when no row comes or goes, so check here as well.
+      updateEmptyState()
+    }
+  }
+
+  /**
+   * Keeps the trailing status row in sync with the load state. The row sits just past the differ's
+   * items, so both insert and remove use differ.itemCount as its position, e.g. 20 items put the
+   * row at 20. If the row stays but the state changes, itemCount - 1 (21 - 1 = 20) redraws the
+   * same row.
+   */
+  private fun syncStatusRow(hadExtraRow: Boolean, hasExtraRow: Boolean, stateChanged: Boolean) {
+    val listAdapter = adapter!!
+    when {
+      hadExtraRow && !hasExtraRow ->
+        listAdapter.notifyItemRemoved(listAdapter.differ.itemCount)
+      !hadExtraRow && hasExtraRow ->
+        listAdapter.notifyItemInserted(listAdapter.differ.itemCount)
+      hasExtraRow && stateChanged ->
         listAdapter.notifyItemChanged(listAdapter.itemCount - 1)
-      }
     }
   }
 
@@ -134,10 +154,17 @@
   val handler = Handler()
 
   /**
-   * Stays true until the first onResume2 with a created view. It is cleared before the load
-   * starts, so later resumes do not reload.
+   * Stays true until the first load that this page starts, at the latest in the first onResume2
+   * with a created view. It is cleared before the load starts, so later resumes do not reload.
    */
   var initialLoadPending = true
+
+  /**
+   * True once a load has finished for the current adapter. Until then an empty adapter only means
+   * that nothing has arrived yet.
+   */
+  private var loadFinished = false
+
   /** The names the tab hosts read these by. */
   var needsInitialLoad: Boolean
     get() = initialLoadPending
@@ -151,39 +178,44 @@
     if (!isViewCreated) return
     updateEmptyState()
 
-    if (isViewCreated) {
-      if (initialLoadPending) {
-        initialLoadPending = false
-        viewModel.pager.load(viewModel.pageUrlTemplate)
-        System.gc()
-      }
+    if (initialLoadPending) {
+      startLoad()
     }
   }
 
   override fun onFailed() {
+    startLoad()
+  }
+
+  override fun onScreenStateChanged(coreUserLoginEvent: ScreenStateEvent) {
+    if (!isViewCreated) return
+    updateEmptyState()
+    if (coreUserLoginEvent.connected) {
+      startLoad()
+    }
+  }
+
+  /**
+   * Loads the list and settles the initial load, so that a load started by an event before the
+   * first onResume2 is not repeated there.
+   */
+  private fun startLoad() {
+    initialLoadPending = false
     viewModel.pager.load(viewModel.pageUrlTemplate)
     System.gc()
   }
 
-  override fun onScreenStateChanged(coreUserLoginEvent: ScreenStateEvent) {
-    if (!isViewCreated) return
-    updateEmptyState()
-    if (coreUserLoginEvent.connected) {
-      viewModel.pager.load(viewModel.pageUrlTemplate)
-      System.gc()
-    }
-  }
-
   override fun supportsSwipe(): Boolean = true
 
   /**
    * adapter.itemCount includes the status row, so the empty container stays hidden while a loading
-   * or error row is shown.
+   * or error row is shown. It also stays hidden until a load has finished, because before that an
+   * empty adapter says nothing about the user's inquiries.
    */
   fun updateEmptyState() {
     if (!isViewCreated) return
 
-    val isEmpty = adapter!!.itemCount == 0
+    val isEmpty = loadFinished && adapter!!.itemCount == 0
     viewBinding.linearContainer.setVisible(isEmpty)
     viewBinding.contentFrame.setVisible(true)
   }
